The keyword screen trusts every response it gets. An entry without a name becomes a blank row, and tapping it takes the user out of the screen as if they had chosen to leave. A reloaded list shorter than the current paging position crashes the screen, and an empty one wipes the keywords already shown. With no keywords at all, the countdown still runs and refresh plays an ad that leads to nothing. Show only named keywords, survive shorter or empty reloads, and without keywords run no countdown and let refresh request the list again.

The screen keeps all keywords in keywordList and uses currentLoaded as the index just past the last page shown. When a response arrives, onSuccess in loadKeywords clears the list, adds every item it was given and calls refreshList. Nothing there looks at the items, and nothing compares the old currentLoaded with the new size. The code therefore works for a healthy first response and goes wrong once a response is incomplete, shorter than the one before it, or empty.

The first problem is an entry without a name. KeywordClickListener passes keywordName ?: "" to showAdAndNavigate, and an empty keyword there means leaving for the next screen. A nameless entry therefore takes one of the five places on a page with nothing readable in it, and a tap on it is treated as a request to leave. A name made only of spaces looks just as blank to the user, although its tap passes the spaces on as a keyword.

The second problem is the paging position after a reload. Suppose the old list has 12 entries, two pages have been shown, and currentLoaded is 10. A new response with 7 entries arrives. The present refreshList takes start as 10 and computes end as 15 limited to 7, which gives 7. It then calls subList(10, 7) before it reaches the start >= size check that would have wrapped to the first page. A range whose start lies after its end is rejected with an IllegalArgumentException, so the screen crashes.

The third problem is that the adapter receives a subList of keywordList, which is a live view and not a copy. Calling clear() on the parent list invalidates that view. With a non-empty response the adapter gets a new page straight afterwards. With an empty response refreshList returns at its isEmpty check, and the adapter is left holding the broken view. The next time it asks for the size, an ArrayList view throws a ConcurrentModificationException. Even without that exception, the keywords the user was reading would be gone for no benefit.

The fourth problem is a screen that has no keywords yet, because the request is slow, has failed or brought nothing. onResume starts a ten-step countdown regardless, and ProviderCountdownTimer goes on to showAdAndNavigate or showExitDialog, so the user is probably moved on before seeing a single keyword. Tapping refresh is no better: showExitDialog loads an ad, and when it closes refreshList finds an empty list and returns. The user has watched an ad and still has nothing.

I want to deal with the entries where they enter the screen, not where they are drawn or tapped. If convert hid nameless rows, the page would still have a gap, and the paging arithmetic would still count them. If the click handler ignored them, the row would look broken and do nothing. Filtering the response before it reaches keywordList means that every later reader of the list, including the size comparisons, deals only with entries that can be shown and opened.

For a response with nothing usable, I keep the existing list and page instead of replacing them with nothing. replaceKeywords returns false in that case, and onSuccess then skips refreshList, so the page does not advance either. This also gives a simple invariant: once keywordList has entries, loadKeywords never empties it. If it was empty before, it stays empty, and the rules for an empty screen apply.

For the paging position I considered setting currentLoaded to 0 on every reload. That would be simple, but it would change what happens today when the new list is long enough, because paging then continues from the old index. I keep that behaviour and only correct a position that no longer fits. takeNextPage chooses the start first, using 0 whenever currentLoaded >= keywordList.size, and computes the end from that start. The ordinary wrap after the last page and the shrunken list become the same case, so the separate first-page branch is no longer needed.

With the same numbers as before, currentLoaded 10 and a new list of 7, takeNextPage starts at 0, ends at 5 and sets currentLoaded to 5. The next call starts at 5 and ends at 7, and the one after that wraps to 0..5 again. For an untouched list of 12 the pages remain 0..5, 5..10 and 10..12, followed by 0..5. The page goes to the adapter through toMutableList(), so a later clear() on keywordList cannot affect rows that are already on the screen.

As a second example, take a first response of 6 entries whose third has a null name. Today all 6 are stored, the first page has a blank third row, and the sixth keyword waits on a second page. With the filter, 5 entries are stored and all of them fit on the first page. currentLoaded becomes 5, which equals the size, so the page counts as the last one and a back press takes the leaving path. That is correct, because no named keyword remains to be shown.

In onResume I return early while keywordList is empty. This does not lose the countdown, because refreshList starts one itself after it has put a page into the adapter. A slow response therefore gives the user the full ten steps from the moment the keywords appear. If the keywords arrive before the first resume, or the user comes back to a filled screen, onResume still restarts the number at 10 as it does now. An empty list still counts as fully seen, so back remains a way out.

The refresh rule belongs in showExitDialog and not only in the btnRefresh listener, because ProviderClickListener and ProviderCountdownTimer call showExitDialog as well. When the list is empty it calls loadKeywords and returns before isExiting is set, so no ad is pending and no flag needs restoring. The comment above the button has to change too, since the page can now also change when a new list arrives. One thing still has to be checked: the request is cached, so if an empty response is probably cached as well, a refresh may receive the same empty answer until that entry expires. The outcome is then still an empty screen, but without an ad.

The signatures that other classes use stay as they are, and the type handed to setNewData is still a mutable list of KeywordItem. What callers can notice is limited to the cases described: nameless entries are missing, an unusable response changes nothing, and showExitDialog on an empty list requests keywords instead of showing an ad. I also still have to check whether the response callback can deliver more than once for one request, for example first from the cache and then from the network. If it can, the shorter-list case is reachable without any action by the user.

Tests should pin down the paging first: 12 entries give 0..5, 5..10, 10..12 and then 0..5, and a position of 10 with a list of 7 gives 0..5. They should then check that null, empty and space-only names are dropped, and that a response containing only such names leaves both keywordList and currentLoaded untouched. For the empty screen, a resume must leave countDownTimer null, and showExitDialog must leave isExiting false and start a request. A last case should replace the list and read the adapter's earlier page afterwards, to prove that the page is a copy.

@@ -6,7 +6,10 @@
  * tag flags, isExiting and countdownDuration are shared state read by the adapter,
  * updateCountdownText and the back and refresh handlers. The refresh button, and a back press
  * while pages remain, go through showExitDialog; a back press after the last page shows an ad and
- * then leaves for another screen.
+ * then leaves for another screen. Entries without a visible name never reach keywordList, and a
+ * response with nothing usable leaves the current list alone. While the list is empty there is no
+ * page to wait for, so no countdown runs and showExitDialog requests the list again instead of
+ * showing an ad; a back press still leaves.
  */
 package com.caltetia
 
@@ -59,9 +62,11 @@
     var showSecondTag: Boolean = false
     val keywordList = mutableListOf<KeywordItem>()
     /**
-     * Index in keywordList just past the last shown page. Once it reaches keywordList.size every
-     * page has been seen, which changes both the label and the back-press path; an empty list
-     * gives 0 >= 0, so it counts as fully seen.
+     * Index in keywordList just past the last shown page, moved only by takeNextPage. Once it
+     * reaches keywordList.size every page has been seen, which changes both the label and the
+     * back-press path; an empty list gives 0 >= 0, so it counts as fully seen. A reload can bring
+     * a shorter list and leave this index past its end; takeNextPage then starts over from the
+     * first page.
      */
     var currentLoaded = 0
     val adapter = object : GalleryAdapter<Any, BaseViewHolder>(layoutResId = R.layout.ucqg) {
@@ -162,7 +167,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, the first included, restarts at 10 whatever value onPause froze; the label
+        // Without keywords there is no page to count down for, and running out would move the user
+        // on before anything was shown. refreshList starts the countdown once keywords arrive.
+        if (keywordList.isEmpty()) {
+            return
+        }
+        // Each resume with keywords loaded restarts at 10 whatever value onPause froze; the label
         // is not redrawn here.
         countdownDuration =
             10
@@ -222,14 +232,50 @@
         )
     }
 
+    /**
+     * Puts the usable entries of a response in place of the current list. An entry without a
+     * visible name is dropped: its row would be blank, and an empty keyword means leaving the
+     * screen in showAdAndNavigate.
+     *
+     * Returns false when nothing usable is left. The old list then stays, because keywords already
+     * on screen are worth more than an empty page.
+     */
+    private fun replaceKeywords(items: List<KeywordItem>): Boolean {
+        val usable = items.filter { item -> !item.keywordName.isNullOrBlank() }
+        if (usable.isEmpty()) {
+            return false
+        }
+        keywordList.clear()
+        keywordList.addAll(usable)
+        return true
+    }
+
+    /**
+     * Takes a page of up to five from currentLoaded and moves currentLoaded past it. With 12
+     * keywords the pages are 0..5, then 5..10, then 10..12, and after that 0..5 again.
+     *
+     * The start is settled before the end is computed, so an index left past the end of a shorter
+     * list also wraps to the first page. With currentLoaded 10 and 7 keywords the page is 0..5.
+     *
+     * The result is a copy. A subList view would break as soon as replaceKeywords clears the list
+     * while the adapter still holds the page.
+     */
+    private fun takeNextPage(): MutableList<KeywordItem> {
+        val start = if (currentLoaded >= keywordList.size) 0 else currentLoaded
+        val end = (start + 5).coerceAtMost(keywordList.size)
+        currentLoaded = end
+        return keywordList.subList(start, end).toMutableList()
+    }
+
     override fun loadKeywords() {
         showLoadingDialog()
-        // Replaces the whole list and shows a page. currentLoaded is not reset, so paging
-        // continues from its old index.
+        // Shows a page only if the response brought usable keywords; otherwise list, page and
+        // countdown stay as they are. currentLoaded is not reset, so paging continues from its old
+        // index as long as the new list reaches beyond it.
         val onSuccess: (List<KeywordItem>) -> Unit = { items ->
-            keywordList.clear()
-            keywordList.addAll(items)
-            refreshList(this)
+            if (replaceKeywords(items)) {
+                refreshList(this)
+            }
         }
 
         // The body carries the token from EnvironmentChecker. The task below uses a 60 * 60 *
@@ -267,8 +313,8 @@
         binding.ivBack.setSingleClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Refresh never pages at once; the page changes only when the ad from showExitDialog is
-        // closed.
+        // Refresh never pages at once. The page changes when the ad from showExitDialog is closed
+        // or, if there are no keywords yet, when the list requested there arrives.
         binding.btnRefresh.setOnClickListener {
             trackEvent(
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -287,7 +333,17 @@
         )
     }
 
+    /**
+     * Stands between the user and the next page. With an empty list there is no next page, so an
+     * ad would lead to nothing; the list is requested again instead, and isExiting stays untouched
+     * because no ad is pending.
+     */
     fun showExitDialog() {
+        if (keywordList.isEmpty()) {
+            loadKeywords()
+            return
+        }
+
         isExiting = true
         countDownTimer?.cancel()
         countDownTimer = null
@@ -325,7 +381,8 @@
                 activity.stopCountdown()
                 return
             }
-            // With an empty list nothing changes, and a countdown already stopped stays stopped.
+            // An empty list has no page to take: nothing changes, and a countdown already stopped
+            // stays stopped.
             if (activity.keywordList.isEmpty()) return
 
             // 按概率决定显示哪个标签
@@ -346,24 +403,9 @@
                 }
             }
 
-            val start = activity.currentLoaded
-            // Takes a page of up to five from currentLoaded. With 12 keywords the pages are 0..5,
-            // then 5..10, then 10..12. After that, start 12 reaches the size and the list wraps to
-            // 0..5 with currentLoaded 5.
-            val end = (start + 5).coerceAtMost(activity.keywordList.size)
-            // When start equals the size, this subList is empty and goes unused.
-            val nextPageData = activity.keywordList.subList(start, end)
-
-            if (start >= activity.keywordList.size) {
-                activity.currentLoaded = 0
-                val firstPage =
-                    activity.keywordList.subList(0, 5.coerceAtMost(activity.keywordList.size))
-                activity.adapter.setNewData(firstPage)
-                activity.currentLoaded = firstPage.size
-            } else {
-                activity.adapter.setNewData(nextPageData)
-                activity.currentLoaded = end
-            }
+            // Wrapping after the last page, or after a reload with fewer keywords, is settled in
+            // takeNextPage.
+            activity.adapter.setNewData(activity.takeNextPage())
             // Replays the RecyclerView layout animation on the new rows.
             activity.binding.recyclerView.scheduleLayoutAnimation()
             activity.updateCountdownText()
